If the formatted message in the action sheet doesn't contain the title it was given, for example because a translation lost its placeholder, the sheet silently omits that title. Users should still see the title in bold, so they know what the message refers to.

The body text comes from stringResource(2132017263, linkText), and the code expects the result to contain linkText so that this part can be made bold. When linkText is not found, the else branch appends fullText alone. Formatting ignores an unused argument, so a translated string without its placeholder raises no error. The message then says nothing about the item in question, and that omission is the failure I want to handle.

I keep the fallback inside the else branch and let it add linkText in bold on its own line after the message. Throwing there would turn a translation slip into a crash for the user, and a warning for developers alone would leave the sheet just as uninformative. I can't insert linkText into the sentence, because nothing tells me where the translator meant it to go. A separate line is readable in any language and suits the centred text. The branch that handles a found linkText needs no change.

Take linkText "Ana". If the formatted message is "Send now", the present code displays "Send now" and the name is lost. With the fallback the text becomes "Send now", a line break and "Ana", with the bold span covering positions 9 to 12, end exclusive. If the message is "Send to Ana now", the name is found, so the fallback never runs and the tail is still " now".

Two edge cases need guards. A linkText made only of spaces may be absent from the message, and adding it would leave an empty-looking extra line, so the fallback skips blank text. If the message itself is blank, the line break is left out and linkText follows directly. An empty linkText never reaches this branch, because indexOf finds an empty string at position 0. The comment above fullText should also describe the fallback. A test should pin down the "Send now" case, including its bold range, and check that a blank linkText leaves the message as it is.

@@ -69,7 +69,8 @@
     onDismiss: () -> Unit = {}
 ) {
     // The formatted resource string is expected to contain linkText; the search below locates it
-    // so that part can be made bold.
+    // so that part can be made bold. Formatting does not fail when a translation lacks the
+    // placeholder, so a message without linkText is handled below by adding it at the end.
     val fullText = stringResource(2132017263, linkText)
     // indexOf finds only the first occurrence, so a second copy of linkText stays plain; it
     // returns -1 when the text is absent.
@@ -85,8 +86,18 @@
             // "Ana", startIndex is 8, so the tail starts at 8 + 3 = 11 and reads " now".
             append(fullText.substring(linkText.length + startIndex))
         } else {
-            // If linkText is not found, the message is shown without any bold span.
+            // If linkText is not found, it follows the message in bold on a line of its own, so
+            // the user still sees what the message refers to. A blank linkText adds nothing.
             append(fullText)
+            if (linkText.isNotBlank()) {
+                // A blank message needs no line break before linkText.
+                if (fullText.isNotBlank()) {
+                    append("\n")
+                }
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(linkText)
+                }
+            }
         }
     }
     Column(
